The motion trigger job always creates a trigger when its lookup finds none. A caller that only wants to know whether a motion trigger exists for an id therefore changes server state just by asking.

Let whoever builds the job for the trigger repository choose a lookup-only run. In such a run nothing is created, and when the lookup finds nothing the observer still receives a result, with a message of its own saying that no motion trigger exists. Code that builds the job as it does today must keep creating missing triggers, and guest jobs must behave as before.

In mode 1 the job calls `findMotionTrigger(id)` and branches on a single condition, `triggerResource == null`. A null lookup leads straight into the creation path, which goes through the trigger API. The constructor that takes a `FeatureTriggerRepository` accepts only `id`, `liveData` and `repository`, so a caller has no way to ask for the first half of the work without the second. Reading and writing are tied together, and a screen that merely displays the state of a motion routine would probably create a trigger the first time it is opened.

The need is a choice made at construction, because that is where this class already decides its behaviour: one constructor sets `classId` to 0 and the other sets it to 1. I add a `createIfMissing` parameter to the trigger constructor and keep it in a field beside `liveData`. A third `classId` value would also work, but lookup-only is a variation of mode 1, not a new kind of job. It shares the repository cast and the lookup, and the `else` branch in `run` would have to tell the two values apart anyway.

The parameter comes last and defaults to true, so a Kotlin call with three arguments means what it means today. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a three-argument constructor, and code that is already compiled would look for that signature too. With the annotation, both forms exist. The guest constructor has to initialise the new field as well, since it is a `val`, and false is the honest value there because mode 0 never creates a trigger.

The harder question is what a lookup-only job delivers when nothing is found. Posting nothing would leave an observer waiting with no way to tell a finished lookup from one still running. Posting null would reach the observer, but it carries neither the id nor an explanation, and an observer that expects a `Resource` from mode 1 could fail on it. I therefore build a `Resource.a` with a fixed message, the `id` and `SollarixErrorCode.UNKNOWN_ERROR_CODE`. The code does not single out a missing trigger, so the message has to do that. A dedicated error code would be cleaner, but it would belong in `SollarixErrorCode`, and that is a wider change than this option needs.

Take id 42 with a lookup that returns null. Under the present lines the null check is true and the job goes on to create a trigger. Under the new lines a three-argument construction gives `createIfMissing` the value true, so the first condition is false, the `else if` is true and the job enters the same creation path. With `createIfMissing` set to false, the first condition is true, `triggerResource` becomes the `Resource.a` for 42 with the message "No motion trigger exists and this job does not create one.", and the creation path is skipped.

If the lookup for 42 returns any non-null resource, both conditions are false whatever the option says. The resource goes out as it is, even when it represents an error, which is the rule the existing comment states. That matters for lookup-only callers: a failed lookup that comes back as a resource must not be reported as an absent trigger. The comment on the branch and the class header both describe creation as following from a null lookup alone, so both need to mention the option.

Lookup-only does not make the job safe for the main thread. `findMotionTrigger` probably reads from a remote source or a database, which still has to be checked, so the job should stay on a background executor in either form. The option promises only that this job creates nothing.

A test should pin down four cases with a fake repository. A null lookup with the default must call the trigger API once, and a null lookup with false must never call it and must post the new message with the right id. A non-null resource must be posted unchanged under both settings. A guest job should still post the guest from `localSource`.

@@ -2,8 +2,10 @@
  * Background job whose behaviour is set by the constructor that built it: the GuestRepository
  * constructor sets classId 0, and the FeatureTriggerRepository constructor sets classId 1. Mode 0
  * posts the locally stored guest for id. Mode 1 looks up a motion trigger for id and, if none is
- * found, creates one through the trigger API and then posts the resulting resource. Every result
- * goes out through postValue, so run can execute off the main thread.
+ * found, creates one through the trigger API and then posts the resulting resource. A mode 1 job
+ * built with createIfMissing set to false only looks: if no trigger is found, it creates nothing
+ * and posts a resource whose message says so. Every result goes out through postValue, so run can
+ * execute off the main thread.
  */
 package app.unit
 
@@ -22,15 +24,31 @@
     private val repository: Any
     private val liveData: MutableLiveData<Any>
 
+    // Read in mode 1 only. When false, a lookup that finds nothing does not lead to a creation.
+    private val createIfMissing: Boolean
+
     constructor(id: Long, liveData: MutableLiveData<Any>, repository: GuestRepository) {
         this.classId = 0
+        // Mode 0 never creates a trigger.
+        this.createIfMissing = false
         this.id = id
         this.liveData = liveData
         this.repository = repository
     }
 
-    constructor(id: Long, liveData: MutableLiveData<Any>, repository: FeatureTriggerRepository) {
+    /**
+     * Pass false for [createIfMissing] to find out whether a motion trigger exists for [id] without
+     * creating one. By default a missing trigger is created.
+     */
+    @JvmOverloads
+    constructor(
+        id: Long,
+        liveData: MutableLiveData<Any>,
+        repository: FeatureTriggerRepository,
+        createIfMissing: Boolean = true
+    ) {
         this.classId = 1
+        this.createIfMissing = createIfMissing
         this.id = id
         this.liveData = liveData
         this.repository = repository
@@ -41,9 +59,16 @@
             0 -> liveData.postValue((repository as GuestRepository).localSource.getGuest(id))
             else -> {
                 var triggerResource: Resource<Long>? = (repository as FeatureTriggerRepository).findMotionTrigger(id)
-                // Creation happens only when the lookup returns null; any non-null resource, even
-                // an error, is posted as it is.
-                if (triggerResource == null) {
+                // Creation happens only when the lookup returns null and createIfMissing is true;
+                // any non-null resource, even an error, is posted as it is.
+                if (triggerResource == null && !createIfMissing) {
+                    // The observer still needs an answer, so the missing trigger is reported with
+                    // its own message.
+                    triggerResource = Resource.a(
+                        "No motion trigger exists and this job does not create one.",
+                        id, SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
+                } else if (triggerResource == null) {
                     val response: Response<FeatureTypeTriggerResponse>
                     try {
                         // execute is a blocking Retrofit call, so this job must not run on the
